The lifecycle tests pin the new-session threshold from one side only. A gap of exactly NEW_SESSION_PAUSE_MS must start a new session, but nothing checks that a gap just short of it is still a plain resume. A manager that opened sessions early would pass unnoticed, with session time reset too soon. Both the resume states and the time bookkeeping should be checked one millisecond below the threshold.

Right now `sessionsAndResumeStatesAcrossTwoLaunches` pauses for five minutes and then for exactly `NEW_SESSION_PAUSE_MS`. It expects `ALCRS_RESUME` followed by `ALCRS_NEW_SESSION`, and session number 2. The session number is only checked before and after both gaps.

The exact-threshold gap proves that reaching the limit is enough, so a strict greater-than comparison would fail. The other side of the boundary is never tested. Five minutes is probably far below the threshold. An implementation that compared against a smaller limit, anywhere between five minutes and `NEW_SESSION_PAUSE_MS`, would still produce the same two states and the same session number. The test names the constant, and the comment says "reaching the threshold is enough". Together they read as a boundary check, but only the upper half of that boundary is enforced.

The time test has the same gap. It pauses for 100 s and then for exactly the threshold, so a session-time reset triggered too early would go unnoticed too.

I do not want to replace the five-minute case, because it documents an ordinary break. Instead I add a third pause of `NEW_SESSION_PAUSE_MS - 1` between the two existing ones.

In the first test, the session number is asserted after each step. After five minutes the states are [ALCRS_RESUME] and the number is 1. After threshold minus one they are [ALCRS_RESUME, ALCRS_RESUME] and the number is still 1. After the exact threshold they are [ALCRS_RESUME, ALCRS_RESUME, ALCRS_NEW_SESSION] and the number is 2.

The session number being 2 here keeps the later relaunch comment true: the number still goes from 2 to 3. Under an early-firing manager, the new middle step would record `ALCRS_NEW_SESSION` and a session number of 2, so it now fails where it used to pass.

In the time test, I place the just-short pause right after both times read launch + 15 000. No clock advances after the resume inside `away`, so both times must still read launch + 15 000. A premature session reset would make session time read 0. A manager that counted the paused interval would add almost the whole threshold. Either mistake is now caught.

Putting the pause there without advancing the clock afterwards means the later expectations need no change. Session time is still 2 000 after the real new session, game time is still launch + 17 000, and the total after relaunch is still launch + relaunch + 20 000. `Duration.ofMillis` takes a long, so `NEW_SESSION_PAUSE_MS - 1` works whether the constant is an int or a long.

No existing assertion is dropped or loosened. The exact-threshold check stays as it is, and only the recorded list grows by the extra resume. The comment describing the two original gaps is split so that each statement sits next to the step it describes.

@@ -56,12 +56,21 @@
         Recorder recorder = new Recorder();
         mgr.register(recorder);
 
-        // Five minutes away gives ALCRS_RESUME, and a gap of exactly NEW_SESSION_PAUSE_MS gives
-        // ALCRS_NEW_SESSION, so reaching the threshold is enough.
+        // Five minutes away gives ALCRS_RESUME and keeps the session.
         away(first, Duration.ofMinutes(5));
+        assertEquals(Arrays.asList(AppLifeCycleResumeState.ALCRS_RESUME), recorder.states);
+        assertEquals(1, mgr.getSessionNumber());
+        // A gap one millisecond short of NEW_SESSION_PAUSE_MS is still a plain resume, so the
+        // threshold is not reached early.
+        away(first, Duration.ofMillis(AppLifeCycleMgr.NEW_SESSION_PAUSE_MS - 1));
+        assertEquals(Arrays.asList(AppLifeCycleResumeState.ALCRS_RESUME, AppLifeCycleResumeState.ALCRS_RESUME),
+                recorder.states);
+        assertEquals(1, mgr.getSessionNumber());
+        // A gap of exactly NEW_SESSION_PAUSE_MS gives ALCRS_NEW_SESSION, so reaching the threshold
+        // is enough.
         away(first, Duration.ofMillis(AppLifeCycleMgr.NEW_SESSION_PAUSE_MS));
-        assertEquals(Arrays.asList(AppLifeCycleResumeState.ALCRS_RESUME, AppLifeCycleResumeState.ALCRS_NEW_SESSION),
-                recorder.states);
+        assertEquals(Arrays.asList(AppLifeCycleResumeState.ALCRS_RESUME, AppLifeCycleResumeState.ALCRS_RESUME,
+                AppLifeCycleResumeState.ALCRS_NEW_SESSION), recorder.states);
         assertEquals(2, mgr.getSessionNumber());
         first.pause().stop().destroy();
 
@@ -109,6 +118,11 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
         assertEquals(launch + 15_000, time.getTotalSessionTime());
         assertEquals(launch + 15_000, time.getTotalGameTime());
+        // A gap one millisecond short of NEW_SESSION_PAUSE_MS neither resets session time nor
+        // counts toward either time, so both still read launch + 15 000.
+        away(first, Duration.ofMillis(AppLifeCycleMgr.NEW_SESSION_PAUSE_MS - 1));
+        assertEquals(launch + 15_000, time.getTotalSessionTime());
+        assertEquals(launch + 15_000, time.getTotalGameTime());
 
         // The new session resets session time, so 2 s later it reads 2 000, while game time
         // reaches launch + 17 000.
